The custom-view dialog closes as soon as any button is pressed and only then hands the view's data to the listener. A dialog whose custom view collects input, such as a name field, therefore cannot refuse bad input. The caller has to build and show a fresh dialog, and whatever the user typed is lost.

Callers should be able to supply an optional check that runs on the data when a button is pressed. A rejected click should keep the dialog open, show a short message and call no listener. Dialogs without a check must behave exactly as they do now.

Today each of the three buttons wired in initViewWithBtn has its own anonymous click listener, and all three follow the same pattern. The listener calls dismiss(), then, if the matching listener field is non-null, calls getCustomViewData() on the custom view (or uses "" when there is none) and passes the result on. The comment on the middle button states the ordering on purpose: the dialog is already closed when the listener runs. So there is no moment between "the user pressed a button" and "the dialog is gone" where anyone can look at the data and decide that it is not acceptable.

For a plain confirmation dialog that is fine. The whole point of this class, though, is to host a caller-supplied DialogCustomView, and such views are very often input forms. If the right button means "save" and the field is empty, the listener can only react after the fact. It might show a toast and recreate the dialog, but by then the view has been detached with the dialog and the user's partial input is gone. The gap is in this class's own job, not in the custom views.

I could make the listener interfaces return a boolean to veto the dismiss. That breaks every existing implementation of OnClickFor1ButtonListener and OnClickFor2ButtonListener, including subclasses of the two Default listener classes, so it is off the table. Flipping the order so that dismiss happens after the listener, and letting the listener keep the dialog open by some other call, would contradict the documented contract that listeners find the dialog already closed. It would also silently change behaviour for everyone. The clean option is a separate, optional hook, a new OnValidateListener interface with a single validate(int button, Object data) method returning a String. A null return accepts the click. Any non-null return rejects it, and a non-empty one is also shown to the user as a short toast. That lets a caller veto silently (for example when the view itself already shows an inline error) or with a message, without a second method.

The validator needs to know which button was pressed, because in two-button mode the left button is typically "cancel" and should usually pass regardless of the data. For that I introduce public BUTTON_MIDDLE, BUTTON_LEFT and BUTTON_RIGHT constants. The existing TYPE_1_BUTTON and TYPE_2_BUTTON stay private and untouched, since they describe the mode rather than a single press.

With the validator in place, the three click bodies would otherwise each grow the same read–validate–toast–dismiss–dispatch sequence. I fold that into one private onButtonClicked(int button). Each listener only reports which button it is, and a small dispatchButtonClick switch routes the accepted click to onClickButton, onClickLeftButton or onClickRightButton exactly as before. The comment about dismissing before the listener moves onto that method, so it stays true. I also update the file header, which currently says every button dismisses the dialog first. That is no longer unconditionally true.

The data is now read once, before validation, and the same object goes to both the validator and the listener. Reading it twice could give the listener a different object than the one that was approved if the custom view builds a fresh value on each call. One small difference follows from this: getCustomViewData() is now called on every click, even when the matching listener is null. Before, it was only called inside the null check. I consider that harmless for a getter, and it keeps the flow simple.

Configuration happens in two ways. A setter, setOnValidateListener, works for dialogs built with any constructor, including the plain ones, and can be changed while the dialog is showing, because the field is read at click time. For convenience, createDialogWith2Btn and createDialogWith1Btn each get an overload with a trailing OnValidateListener argument that calls the existing constructor and then the setter. The existing factory methods and constructors keep their signatures and behaviour, so current callers compile and act as before. I name the new overload's two-button listener parameter onClickFor2ButtonListener rather than copying the misleading name from the existing one, without renaming the old parameter.

Cancel stays outside all of this. The OnCancelListener installed in onCreate still calls onCancel on whichever listener is set and never consults the validator, because backing out of a form must always be possible. I extend the comment there to say so. Since rejection only returns early before dismiss(), a rejected click never triggers a cancel either, so the existing remark that onCancel and a button callback never both run for one close still holds.

For the message I use Toast.makeText with getContext() and LENGTH_SHORT, and TextUtils.isEmpty to decide whether there is anything to show. Both are platform classes, so the change needs imports for android.text.TextUtils and android.widget.Toast. Clicks arrive on the UI thread, so showing a toast there is safe, and the overridden dismiss() behaves as before on that thread.

Consider a two-button dialog whose custom view returns "" from getCustomViewData() when its field is empty. The caller's validator returns "Please enter a name" for BUTTON_RIGHT with empty data, and null otherwise. Under the present lines, pressing the right button dismisses the dialog and calls onClickRightButton(""). Under the new lines, pressing it leaves the dialog showing, shows a toast reading "Please enter a name" and calls no listener. Pressing the left button in the same state returns null from the validator, so the dialog is dismissed and onClickLeftButton("") runs, the same as today.

Second example: a one-button dialog with customView null and no validator. Today the middle button dismisses and calls onClickButton(""). In the new flow onValidateListener is null, so the validation block is skipped, dismiss() runs, and dispatchButtonClick calls onClickButton(""). The behaviour is identical. The same holds for any existing caller that never sets a validator.

The plain constructors leave type at 0, which falls into the two-button branch. Such a dialog now sends BUTTON_LEFT or BUTTON_RIGHT to a validator if one is set. With no click listeners, an accepted click simply dismisses, as it does today. An unknown button value in the dispatch switch just falls to default and does nothing, though only the three constants are ever passed.

Tests should pin down several cases. With no validator, each button dismisses and delivers the same data as before. A validator returning null behaves the same. A non-null return keeps isShowing() true and calls no listener. An empty-string return rejects without a toast. The validator receives the right button constant for each button. The listener gets the identical object the validator saw. Back-press cancel calls onCancel without invoking the validator. Both new factory overloads should also be checked to attach the validator.

@@ -3,9 +3,11 @@
  * middle button or a left and right pair. Each content constructor picks the mode by setting type
  * and storing one of the two listener kinds. onCreate then inflates the shared layout, inserts the
  * custom view and hands control to initViewWithBtn, which shows the matching buttons and wires
- * them. Every button dismisses the dialog first and then passes the custom view's data to the
- * listener, while a cancel reaches the listener's onCancel. show and dismiss do nothing off the UI
- * thread, so callers on other threads must post to it.
+ * them to onButtonClicked. A button click reads the custom view's data once and, when a validator
+ * is set, asks it first; a rejection keeps the dialog open, shows the returned message and calls
+ * no listener. An accepted click dismisses the dialog first and then passes the same data to the
+ * listener, while a cancel reaches the listener's onCancel without any validation. show and
+ * dismiss do nothing off the UI thread, so callers on other threads must post to it.
  */
 package com.app.widget.dialog;
 
@@ -14,11 +16,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.base.R;
 import com.app.common.utils.StringUtil;
@@ -32,6 +36,13 @@
      */
     private static final int	TYPE_1_BUTTON				= 1;
     private static final int	TYPE_2_BUTTON				= 2;
+
+    /**
+     * Passed to OnValidateListener.validate to say which button was pressed.
+     */
+    public static final int	BUTTON_MIDDLE				= 0;
+    public static final int	BUTTON_LEFT				= 1;
+    public static final int	BUTTON_RIGHT				= 2;
 
     private Context			mContext;
     // dialog with custom view
@@ -50,6 +61,12 @@
     private OnClickFor1ButtonListener onClickListenerFor1ButtonListener;
 
     /**
+     * Optional check run on the custom view's data before a button closes the dialog; null keeps
+     * every button closing unconditionally.
+     */
+    private OnValidateListener onValidateListener;
+
+    /**
      * init Dialog
      */
     public static CustomViewDialog createDialogWith2Btn(Context context, String title, String lBtnText, String rBtnText, OnClickFor2ButtonListener onClickFor1ButtonListener,
@@ -64,6 +81,28 @@
     public static CustomViewDialog createDialogWith1Btn(Context context, String title, String mBtnText, OnClickFor1ButtonListener onClickFor1ButtonListener,
 	    DialogCustomView customView) {
         return new CustomViewDialog(context, title, mBtnText, onClickFor1ButtonListener, customView);
+    }
+
+    /**
+     * Builds a two-button dialog whose buttons only close it once onValidateListener accepts the
+     * custom view's data; a null validator gives the same dialog as the overload without it.
+     */
+    public static CustomViewDialog createDialogWith2Btn(Context context, String title, String lBtnText, String rBtnText, OnClickFor2ButtonListener onClickFor2ButtonListener,
+	    DialogCustomView customView, OnValidateListener onValidateListener) {
+        CustomViewDialog dialog = new CustomViewDialog(context, title, lBtnText, rBtnText, onClickFor2ButtonListener, customView);
+        dialog.setOnValidateListener(onValidateListener);
+        return dialog;
+    }
+
+    /**
+     * Builds a one-button dialog whose button only closes it once onValidateListener accepts the
+     * custom view's data; a null validator gives the same dialog as the overload without it.
+     */
+    public static CustomViewDialog createDialogWith1Btn(Context context, String title, String mBtnText, OnClickFor1ButtonListener onClickFor1ButtonListener,
+	    DialogCustomView customView, OnValidateListener onValidateListener) {
+        CustomViewDialog dialog = new CustomViewDialog(context, title, mBtnText, onClickFor1ButtonListener, customView);
+        dialog.setOnValidateListener(onValidateListener);
+        return dialog;
     }
 
     /**
@@ -87,6 +126,18 @@
             return;
         }
         super.dismiss();
+    }
+
+    /**
+     * Sets or clears the check run when a button is pressed; it may be changed while the dialog is
+     * showing and takes effect on the next click.
+     */
+    public void setOnValidateListener(OnValidateListener onValidateListener) {
+        this.onValidateListener = onValidateListener;
+    }
+
+    public OnValidateListener getOnValidateListener() {
+        return onValidateListener;
     }
 
     public CustomViewDialog(Context context) {
@@ -140,7 +191,8 @@
         }
         initViewWithBtn();
         // Cancel fires on back press or an explicit cancel, not on a button's dismiss, so onCancel
-        // and a button callback never both run for one close.
+        // and a button callback never both run for one close. A cancel is never validated, so the
+        // user can always back out of the dialog.
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -183,12 +235,7 @@
         btnMiddle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the listener runs, so a listener that checks
-                // isShowing or opens another dialog finds this one already closed.
-                dismiss();
-                if (null != onClickListenerFor1ButtonListener) {
-                    onClickListenerFor1ButtonListener.onClickButton(customView == null ? "" : customView.getCustomViewData());
-                }
+                onButtonClicked(BUTTON_MIDDLE);
             }
         });
 
@@ -196,10 +243,7 @@
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (null != onClickListenerFor2ButtonListener) {
-                    onClickListenerFor2ButtonListener.onClickLeftButton(customView == null ? "" : customView.getCustomViewData());
-                }
+                onButtonClicked(BUTTON_LEFT);
             }
         });
 
@@ -207,12 +251,55 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                onButtonClicked(BUTTON_RIGHT);
+            }
+        });
+    }
+
+    /**
+     * Reads the custom view's data once and lets the validator veto the click; a rejected click
+     * leaves the dialog open and calls no listener. On acceptance the dialog is dismissed before
+     * the listener runs, so a listener that checks isShowing or opens another dialog finds this
+     * one already closed.
+     */
+    private void onButtonClicked(int button) {
+        Object data = customView == null ? "" : customView.getCustomViewData();
+        if (null != onValidateListener) {
+            String error = onValidateListener.validate(button, data);
+            if (null != error) {
+                if (!TextUtils.isEmpty(error)) {
+                    Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+        }
+        dismiss();
+        dispatchButtonClick(button, data);
+    }
+
+    /**
+     * Hands accepted data to the listener callback that matches the pressed button.
+     */
+    private void dispatchButtonClick(int button, Object data) {
+        switch (button) {
+            case BUTTON_MIDDLE:
+                if (null != onClickListenerFor1ButtonListener) {
+                    onClickListenerFor1ButtonListener.onClickButton(data);
+                }
+                break;
+            case BUTTON_LEFT:
                 if (null != onClickListenerFor2ButtonListener) {
-                    onClickListenerFor2ButtonListener.onClickRightButton(customView == null ? "" : customView.getCustomViewData());
-                }
-            }
-        });
+                    onClickListenerFor2ButtonListener.onClickLeftButton(data);
+                }
+                break;
+            case BUTTON_RIGHT:
+                if (null != onClickListenerFor2ButtonListener) {
+                    onClickListenerFor2ButtonListener.onClickRightButton(data);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -268,4 +355,17 @@
         public void onCancel() {
         }
     }
+
+    /**
+     * Checks the custom view's data when a button is pressed, before the dialog closes.
+     */
+    public interface OnValidateListener {
+        /**
+         * @param button one of BUTTON_MIDDLE, BUTTON_LEFT or BUTTON_RIGHT
+         * @param data the custom view's data, or an empty string when there is no custom view
+         * @return null to accept the click; any other value keeps the dialog open, and a non-empty
+         *         value is also shown to the user as a short toast
+         */
+        public String validate(int button, Object data);
+    }
 }
